In AdInitializerBase, two different functions called createBundle are used, one nested inside the other, and a comment is needed to tell them apart. Make the setup bundle readable where it is passed to ensureSdk, without changing its contents or how requestAds behaves.

The argument passed to ensureSdk is createBundle { createBundle(apiKey, publisherId, this) }. The outer call is the imported builder function, while the inner one is a companion function with the same name. The two resolve correctly only because their parameters differ, and a reader needs the comment above to know which is which. The companion function does not create a bundle either: it receives an existing BundleBuilder and makes two withString calls on it.

The lambda already has the BundleBuilder as its receiver, which is why this can be passed as the third argument today. The two withString calls can therefore stand directly inside the lambda, and the companion function has nothing left to do. Renaming it to something like fillBundle would remove the name clash, but it would keep a single-use indirection. It would also keep a signature with two adjacent String parameters, apiKey first and publisherId second, while subscribeWithEmitter takes them in the opposite order. Swapping them at the call would compile without complaint. With the calls inline, each key sits next to its value.

With apiKey "k1" and publisherId "p1", the present code stores "k1" under NimbusInitializer.API_KEY_KEY and then "p1" under NimbusInitializer.PUBLISHER_ID_KEY. The new lambda makes the same two calls in the same order, so the bundle is the same. Empty strings are also treated alike, since neither form checks the values. The companion object is private, so no subclass, BannerInitializer included, can be calling the function that goes away.

The BundleBuilder import served only that function's parameter type, so it goes too, and the comment has to stop mentioning a companion helper. What remains worth saying is that NimbusInitializer reads these two values back. A test should pin down that the bundle reaching ensureSdk holds each value under its own key, using different strings for the two so that a swap would fail.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import ads.init.AdSdkManager
-import co.`milavia`.bricks.utils.bundle.BundleBuilder
 import co.`milavia`.bricks.utils.bundle.createBundle
 import app.nimbus.AdManager
 import app.nimbus.NimbusAdRequest
@@ -35,11 +34,13 @@
         val getKeywords = Observable.create<NimbusBidResponse> {
             subscribeWithEmitter(publisherId, apiKey, context, this, userSex, it)
         }
-        // The inner createBundle call is the companion helper, which fills the builder with the
-        // two values NimbusInitializer reads back.
+        // The bundle carries the two values NimbusInitializer reads back.
         return AdSdkManager.instance.ensureSdk(
             AdSdkManager.AdNetwork.NIMBUS,
-            createBundle { createBundle(apiKey, publisherId, this) }
+            createBundle {
+                withString(NimbusInitializer.API_KEY_KEY, apiKey)
+                withString(NimbusInitializer.PUBLISHER_ID_KEY, publisherId)
+            }
         ).flatMap {
             // Each item that ensureSdk emits subscribes this again and starts a separate ad
             // request.
@@ -61,15 +62,6 @@
     }
 
     private companion object {
-        fun createBundle(
-            apiKey: String,
-            publisherId: String,
-            bundle: BundleBuilder
-        ) {
-            bundle.withString(NimbusInitializer.API_KEY_KEY, apiKey)
-            bundle.withString(NimbusInitializer.PUBLISHER_ID_KEY, publisherId)
-        }
-
         fun subscribeWithEmitter(
             publisherId: String,
             apiKey: String,
